The launch tests cover only single launches: one registration on a clean start, no work with a stored id, and nothing without Play Services. They say nothing about a second launch. Relaunching after a successful registration should send nothing more. A device that gets Play Services only after the first launch should register once on the next start. Neither is tested. The "exactly one token" check also runs the moment the first token arrives, so a late duplicate send would pass unnoticed. The suite should catch both kinds of regression.

The test class drives the app from its launcher entry, with a local AppServer set as the HTTP proxy. The first test installs the Play Services package, launches, and polls the server until its token list is non-empty. It then compares the id Dao stored with the single token the server holds. The other two tests pause AsyncTask work through a PausedExecutorService and assert that nothing is queued. One runs with an id already stored, the other without the Play Services package.

Every test starts from a fresh application state, and every test launches once. That leaves the main practical sequence untested. A user opens the app, it registers, and the next day they open it again. The second start must not register again or send the id again. The stored-id test comes close, but it writes a made-up "stored-id" straight through Dao. It never shows that the id the app itself stored during a real registration stops the next launch from doing work. That is the path users actually take.

A second gap is a device that lacks Play Services on the first start and gains it later. The third test shows that the first start shows the error dialog and stores nothing. Nothing shows that the app recovers on the next launch, registers once and sends that id. If the app remembered the failure, or stored something on the failed start that later looks like an id, the user would never be registered. No current test would notice.

The third weakness is in the existing assertion about exactly one token. The polling loop runs while i is below 100 and the token list is empty, so it exits as soon as the first token lands. Suppose the first send arrives on pass 20 and a duplicate on pass 25. Today the loop leaves after pass 20 and the size is 1, so the assertion passes. The duplicate would arrive 250 ms later, after the test is over. The comment claims the single token shows the app sent its id once. The loop cannot fully support that claim.

I want one waiting helper that all registration tests share. It takes the number of tokens expected and polls with the same 50 ms sleep and main-looper idle as before, up to 100 passes. Once the count is reached it runs 10 more passes, half a second, so a second send has a chance to show up before the caller counts. In the example above, the new helper exits the first loop at pass 20 and then runs ten more passes. The duplicate from pass 25 is in the list, the size is 2 and the assertion fails as it should. If nothing arrives in time, the first loop still gives up after 100 passes, 5 s. The following assertNotNull or size check then fails as before, and half a second of extra waiting does not matter. The wait uses a minimum count rather than a non-empty check, so a later test could wait for a second token if ever needed.

I keep the sleep-and-idle step as its own small method, so both loops read the same way and the timing lives in one place. Looping on the main looper alone is not enough. Registration runs off the main thread, and the real socket round trip to the AppServer takes wall-clock time, so the sleep stays.

Two of the three existing tests repeat the check that the splash starts MainActivity, and only the first also checks that the splash is finishing. I add an assertion helper that checks both. The first test uses it in place of its two lines. The no-Play-Services test gains the finishing check, which sharpens it: the splash is meant to move on just the same, with the dialog shown in addition. The stored-id test gains the move-on check, which it lacked. Dropping no checks matters here. The first test keeps its class check on SplashScreenActivity, and the no-Play-Services test keeps its dialog, queue and null-id checks.

Both single-launch negative tests also gain a check that the server received no token. A paused executor only shows that no AsyncTask was queued. If a later version sent the stored id from some other thread or from the main thread, the queue would stay empty and the request would still go out. The server's token list is the direct witness, so an empty list is the stronger statement.

The first new test launches with Play Services installed and waits for one token. It reads the stored id, then pauses AsyncTask work with a fresh PausedExecutorService and launches again. It then asserts that the second splash opens MainActivity, that nothing is queued, that Dao still holds the same id, and that the server still holds exactly one token. Pausing only after the first registration matters. Pausing earlier would keep the first registration from ever running, and the test would no longer use an id the app itself produced.

The second new test launches without Play Services, checks the dialog and the empty Dao, then installs the package and launches again. It waits for one token and compares it with what Dao now holds, again expecting exactly one token. Here I do not pause AsyncTask work for the first launch. The existing third test already shows that a launch without the package queues nothing, and leaving the executor alone means the second launch runs its registration for real. Whether the app's Play Services check looks at the package manager again on each start, instead of remembering the first answer, is what this test pins down. That the check goes through the package manager is probably true, since installing the package is enough for the first test.

Launching twice in one test is safe with the launch helper as it is. It resolves the launcher intent each time, builds a fresh activity, and idles the main looper for 1000 ms, so each splash gets its own time-out. getNextStartedActivity reads a queue shared by all activities, not one per splash, so the second check may see the first splash's unread intent, which also names MainActivity. ShadowDialog.getLatestDialog is only consulted after the first launch in the new test, before anything else can show a dialog.

The proxy properties and server lifetime stay per test, set in startServer and cleared in stopServer. One server therefore serves both launches of a two-launch test, and its token list counts across them. That is what makes "still exactly one token" meaningful.

The file header describes the tests as one that lets registration run and two that pause work. That is no longer accurate, so I rewrite it to cover the two relaunch tests and the token checks. The comment in the first test about the error dialog and the third test stays true. The long polling comment moves into the waiting helper with its stop condition reworded, and a short comment explains the extra passes. No AppServer, Dao or Robolectric call is new apart from ShadowPausedAsyncTask.overrideExecutor, which is already used the same way. No import changes are needed.

@@ -2,8 +2,10 @@
  * Drives the app from its manifest launcher entry under Robolectric. An AppServer is started
  * before each test and set as the HTTP proxy, so the app's registration request reaches it. One
  * test lets registration run and compares the id Dao stored with the single token the server got.
- * The other two pause AsyncTask work and check that nothing is queued: one with an id already
- * stored, one without the Play Services package.
+ * Two pause AsyncTask work and check that nothing is queued and nothing reaches the server: one
+ * with an id already stored, one without the Play Services package. Two more launch twice: a
+ * relaunch after registration must send nothing more, and installing Play Services after a
+ * failed first start must lead to a single registration on the next launch.
  */
 package com.daltetec.box.activities;
 
@@ -76,17 +78,9 @@
 		installPlayServices();
 		Activity splash = launch();
 		assertEquals(SplashScreenActivity.class, splash.getClass());
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-
-		// Registration runs off the main thread, so the loop polls up to 100 times at 50 ms, 5 s
-		// in all. Each pass idles the main looper so posted callbacks run, and the loop stops once
-		// a token arrives.
-		for (int i = 0; i < 100 && server.getTokens().isEmpty(); i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertOpensMain(splash);
+
+		awaitTokens(1);
 		String stored = new Dao(app).readGcmRegistrationId();
 		assertNotNull(stored);
 		// Exactly one token shows the app sent its id once.
@@ -103,10 +97,14 @@
 		// the launch started any background work.
 		PausedExecutorService tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		launch();
+		Activity splash = launch();
+		// A stored id does not keep the splash from moving on.
+		assertOpensMain(splash);
 		// No queued task means the stored id stopped a new registration and was left unchanged.
 		assertFalse(tasks.hasQueuedTasks());
 		assertEquals("stored-id", new Dao(app).readGcmRegistrationId());
+		// Nothing was sent on any other path either.
+		assertTrue(server.getTokens().isEmpty());
 	}
 
 	@Test
@@ -117,10 +115,51 @@
 		Activity splash = launch();
 		// The splash still moves on to MainActivity when the package is missing; the error dialog
 		// is shown in addition.
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(splash);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(tasks.hasQueuedTasks());
 		assertNull(new Dao(app).readGcmRegistrationId());
+		assertTrue(server.getTokens().isEmpty());
+	}
+
+	@Test
+	public void relaunchAfterRegistrationSendsNothingMore() throws Exception
+	{
+		installPlayServices();
+		launch();
+		awaitTokens(1);
+		String stored = new Dao(app).readGcmRegistrationId();
+		assertNotNull(stored);
+
+		// Only the second launch runs with paused tasks, so the first one registered for real and
+		// the id checked below is the one the app stored itself.
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		Activity again = launch();
+		assertOpensMain(again);
+		assertFalse(tasks.hasQueuedTasks());
+		assertEquals(stored, new Dao(app).readGcmRegistrationId());
+		// The server still holds the single token from the first launch.
+		assertEquals(1, server.getTokens().size());
+		assertEquals(stored, server.getTokens().get(0));
+	}
+
+	@Test
+	public void playServicesInstalledAfterAFailedStartRegisterOnTheNextLaunch() throws Exception
+	{
+		// The first start fails as in the test above and leaves nothing stored.
+		launch();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(new Dao(app).readGcmRegistrationId());
+
+		installPlayServices();
+		Activity again = launch();
+		assertOpensMain(again);
+		awaitTokens(1);
+		String stored = new Dao(app).readGcmRegistrationId();
+		assertNotNull(stored);
+		assertEquals(1, server.getTokens().size());
+		assertEquals(stored, server.getTokens().get(0));
 	}
 
 	private void installPlayServices()
@@ -145,4 +184,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		return activity;
 	}
+
+	/** Checks that the splash has started MainActivity and is finishing. */
+	private void assertOpensMain(Activity splash)
+	{
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Waits until the server holds at least the given number of tokens, then goes on a little
+	 * longer so that a late extra send is counted too.
+	 */
+	private void awaitTokens(int count) throws InterruptedException
+	{
+		// Registration runs off the main thread, so the loop polls up to 100 times at 50 ms, 5 s
+		// in all. Each pass idles the main looper so posted callbacks run, and the loop stops once
+		// enough tokens have arrived.
+		for (int i = 0; i < 100 && server.getTokens().size() < count; i++)
+		{
+			pass();
+		}
+		// Ten more passes, 0.5 s, give a duplicate send time to arrive before the caller counts.
+		for (int i = 0; i < 10; i++)
+		{
+			pass();
+		}
+	}
+
+	/** Sleeps 50 ms and runs what has been posted to the main looper. */
+	private void pass() throws InterruptedException
+	{
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
